The "no conversations" hint stays on screen after switching to the call records or close friends tab, and it can pop up over those pages whenever the conversation list updates in the background. It should show only while the conversation list itself is shown and empty.

The empty hint's visibility is set in exactly one place, `showConversations`, and only from `conversations.isEmpty()`. `showPage` swaps `listView` and `pageView` when a tab is tapped, but it never touches `emptyView`. So with an empty list the hint keeps its VISIBLE state after the user opens the call records page, and it sits on top of that page. `showConversations` also runs on every success callback from the list watcher, probably including reloads while a page is open. An empty result then turns the hint back on over the call records or close friends page, even though the list is hidden.

I want a single rule that both places use. The hint shows when the conversation list is the visible view and the adapter holds no items. I put that rule in one small helper and call it from `showConversations` after `setList`, and from `showPage` after the visibilities are swapped. For "list shown" I read `listView.getVisibility()`, because `showPage` already keeps that in step with the tabs. I considered adding a separate flag, but it would only repeat that state. I also considered just hiding the hint in `showPage`. That would still let a later list update show it again over a page, and when the user returns to the messages tab the hint would not come back for an empty list. For the item count I use `adapter.getData()`, since `showPage` has no list argument and the adapter holds the last list set.

Take an empty conversation list with the user tapping the calls tab. Today `emptyView` stays VISIBLE over the call records. With the helper it becomes GONE. If the user then taps the messages tab, `listView` becomes VISIBLE and the hint shows again. Now take a list update that arrives while the friends page is open. Today an empty result sets the hint VISIBLE over that page. Afterwards it stays GONE until the list is shown again. A non-empty list behaves exactly as before, so the hint stays GONE.

A test should open each page with an empty list, push an empty update through the watcher, and check that the hint is gone. It should then return to the messages tab and check that the hint is back.

@@ -186,14 +186,21 @@
 
     private void showConversations(List<ConversationInfo> conversations) {
         adapter.setList(conversations);
-        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         presenter.loadOnlineUsers(this);
+    }
+
+    /** The empty hint shows only over the conversation list, never over a page shown in its place. */
+    private void updateEmptyView() {
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(listShown && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** null shows the conversation list, else the page (call records, close friends) in its place. */
     private void showPage(@Nullable Fragment page) {
         listView.setVisibility(page == null ? View.VISIBLE : View.GONE);
         pageView.setVisibility(page == null ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         if (page != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_conv_page, page).commitNow();
         }
